A shop detail record carries the people attached to the shop as loose fields: agent, agent sale, maintainer, operate and inviter, each with its own naming, and the inviter values are typed as plain Object. Any screen that wants to show or call these people has to know every field name, skip the unfilled ones and turn the inviter values into text itself. The record should offer them as one ordered list of contacts, each with role, ID, name and telephone, leaving out anyone with neither name nor telephone. Existing accessors and the parsed JSON fields must stay as they are.

The record is a flat holder. The comment at the top says that each accessor only reads or writes one field and that nothing checks or converts values. That is fine for S_ID or S_Name, but it is awkward for the people attached to a shop, because one person is spread over two or three fields and nothing in the class says which fields belong together.

The names do not help either. The agent is S_AgentID, S_AgentName and S_AgentTel, while the maintainer is S_MaintainerId, S_Maintainers and S_MaintainerTel, with a different ID spelling and no Name suffix. I take S_Maintainers to be the name, which is probably right since it fills the only slot left in that trio. The inviter has S_Inviter and S_InviterTel and no ID among the fields I gather. A screen that wants all five people has to repeat this knowledge.

The inviter pair is worse because both are typed Object. I know that PersonalCenterActivity fills this bean through Gson, and Gson reads a bare JSON number into an Object field as a Double by default. If the telephone arrives as 13000000000 without quotes, calling toString on what the getter returns gives 1.3E10, which is useless for display or dialling. If it arrives quoted, the same getter returns a String, so a caller has to handle both.

There is also the matter of what counts as empty. BusinessAuthentActivity compares the text of getS_NewShop with "null", so at least one caller already expects the literal word where a value is missing. I have no proof that the contact fields ever carry it, but they are probably filled by the same service, so a list meant for display should treat that word as absent along with null and blank text.

So I want one method on JdataBean, getContacts, which returns a list of small Contact objects in a fixed order: agent, agent sale, maintainer, operate, inviter. It belongs on the record because the record owns the fields and their odd spellings. Placing it in an activity would solve the problem for one screen and leave the next one to copy the same mapping.

I considered replacing the flat fields with nested contact objects. That would look tidier, but Gson matches JSON keys to field names, so it would need a custom deserializer and every existing getter would have to delegate. The flat fields are the wire shape, and I leave them alone. A derived view gives callers the grouping without touching what is parsed, and since it is computed in a method and not kept in a field, Gson does not see it.

Each Contact needs to say who it is, otherwise a list with gaps would be ambiguous: if the agent is missing, the first entry is somebody else. A Role enum does that, with one value per group. I keep display labels out of it, because the wording belongs to the screen. The contact has final fields and no setters, so nobody can expect a change there to flow back into the record.

The rule for leaving a person out is that both name and telephone are empty. I do not count the ID, because an ID alone gives the user nothing to read or call, and an unassigned role could well come with an ID such as 0. A person with only a name, or only a telephone, stays in the list, and the missing part reads as an empty String, never null.

Converting to text happens in one private helper. A Number goes through longValue, which suits telephones and would only lose something for a fractional value, and that makes no sense here. A String is trimmed, and the word null becomes empty. Anything else, including a real null or a nested JSON object that Gson turned into a map, becomes empty, because printing a map's toString in a contact row would be worse than showing nothing.

Take a record with S_AgentID "12", S_AgentName "Agent A", S_AgentTel "null", and S_InviterTel holding the Double 13000000000, with the other contact fields unset. Today the caller gets those values one getter at a time: the word null as the agent's telephone and a Double for the inviter. With getContacts the list has two entries: AGENT with ID "12", name "Agent A" and an empty telephone, then INVITER with empty ID and name and telephone "13000000000".

A second case is a record where only S_OperateID is set, to "0". The getters return that "0" and nulls for the name and telephone. getContacts returns an empty list, because operate has neither name nor telephone and no other group has anything. An empty list instead of null means a caller can loop over the result straight away, though it still needs jdata itself to be present.

There is a side effect on serialization. No serialVersionUID is declared, so Java derives it from the class shape, and a new public method on JdataBean changes the derived value. A stream written by an older build would then be rejected on reading. These beans are probably only passed around within a running app, but whether any are saved to disk still has to be checked. I do not pin a version ID here, since an arbitrary constant would not match the old derived value either. Contact itself implements Serializable, so a screen can pass one on.

Some comments would become false or incomplete and have to follow. The opening one can no longer claim that nothing converts values without naming getContacts as the exception, and its "both classes" wording stops being exact once there is a third class. The comments on the staff fields and on the inviter getter should point to the grouped view, so that someone who finds the raw fields also learns about it.

A test should pin the order and roles for a fully filled record, the omission of a group that has only an ID, and the empty list for a new JdataBean. It should also cover a quoted and an unquoted inviter telephone giving the same text, the word null and blank strings reading as empty, and a map in S_Inviter being ignored. Last, it should parse a small JSON record and confirm that getS_InviterTel still returns the raw value, so the new view is shown to leave the existing accessors untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds the result of a request that returns one detailed record: a success flag, a String status
  * code, a message, a count, an extra value and a single nested JdataBean rather than a list. The
- * outer accessors only read or write one field, and so does each JdataBean accessor; nothing
- * checks or converts values. JdataBean mixes two setter styles: most setters declared before
- * getST_ID return the record itself so calls can be chained, while the rest return void. Both
- * classes implement Serializable so an instance, with its record, can be passed through Java
+ * outer accessors only read or write one field, and so does each JdataBean field accessor; none of
+ * them checks or converts values. JdataBean.getContacts is the exception: it gathers the fields
+ * about people into a list of Contact objects and turns their values into clean text.
+ * JdataBean mixes two setter styles: most setters declared before
+ * getST_ID return the record itself so calls can be chained, while the rest return void. The bean
+ * and its record implement Serializable so an instance, with its record, can be passed through Java
  * object serialization. Many record fields repeat those in ShopIdBean.JdataBean, but the two
  * classes share no supertype, so moving data between them means copying field by field.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; any field change
@@ -117,7 +121,8 @@
         private String S_ExperienceUpTips;
         /**
          * These fields, the ones with ID or Id in their names included, are all Strings, so
-         * comparing or sorting them treats them as text, not numbers.
+         * comparing or sorting them treats them as text, not numbers. getContacts offers all of
+         * them except S_NewShop grouped by person.
          */
         private String S_AgentID;
         private String S_AgentName;
@@ -464,6 +469,48 @@
         }
 
         /**
+         * Gathers the agent, agent sale, maintainer, operate and inviter fields, in that order. A
+         * person with neither a name nor a telephone is left out, even if an ID is set, so the list
+         * may be empty but is never null. It is built on each call and does not follow later
+         * setter calls.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            addContact(contacts, Contact.Role.AGENT, S_AgentID, S_AgentName, S_AgentTel);
+            addContact(contacts, Contact.Role.AGENT_SALE, S_AgentSaleID, S_AgentSaleName, S_AgentSaleTel);
+            addContact(contacts, Contact.Role.MAINTAINER, S_MaintainerId, S_Maintainers, S_MaintainerTel);
+            addContact(contacts, Contact.Role.OPERATE, S_OperateID, S_OperateName, S_OperateTel);
+            addContact(contacts, Contact.Role.INVITER, null, S_Inviter, S_InviterTel);
+            return contacts;
+        }
+
+        private static void addContact(List<Contact> contacts, Contact.Role role,
+                                       Object id, Object name, Object tel) {
+            String nameText = contactText(name);
+            String telText = contactText(tel);
+            if (nameText.isEmpty() && telText.isEmpty()) {
+                return;
+            }
+            contacts.add(new Contact(role, contactText(id), nameText, telText));
+        }
+
+        /**
+         * A JSON number in an Object field arrives as a Double, whose own text would be in
+         * exponent form for a telephone, so numbers are written as whole digits. The word null
+         * counts as empty, and so does any value that is neither a number nor a String.
+         */
+        private static String contactText(Object value) {
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                return "";
+            }
+            String text = ((String) value).trim();
+            return "null".equals(text) ? "" : text;
+        }
+
+        /**
          * From here to the end of the class every setter returns void, so none of these fields can
          * be set inside a chain; they need separate statements.
          */
@@ -812,7 +859,8 @@
 
         /**
          * This Object field and the two below hold any type; a value that is not Serializable
-         * makes serializing the record, and the outer bean holding it, fail.
+         * makes serializing the record, and the outer bean holding it, fail. getContacts offers
+         * S_Inviter and S_InviterTel as text; the getters here return the raw values.
          */
         public Object getS_Inviter() {
             return S_Inviter;
@@ -838,4 +886,50 @@
             this.SN_Content = SN_Content;
         }
     }
+
+    /**
+     * One person attached to the record, as built by JdataBean.getContacts. It has no setters, and
+     * its texts are never null: a part that was not provided reads as an empty String.
+     */
+    public static class Contact implements Serializable {
+
+        /**
+         * Tells which group of record fields the contact comes from, in the order getContacts
+         * lists them.
+         */
+        public enum Role {
+            AGENT, AGENT_SALE, MAINTAINER, OPERATE, INVITER
+        }
+
+        private final Role role;
+        private final String id;
+        private final String name;
+        private final String tel;
+
+        Contact(Role role, String id, String name, String tel) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * Always empty for the inviter, whose record fields include no ID.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+    }
 }
